Uploads only report progress once, as complete, after the whole request body has already gone to the connection. For avatar and picture uploads of a few megabytes, a progress bar sits at zero and then jumps to full just before the reply arrives, so users can't tell a slow upload from a stuck one. Progress should be reported in steps while the body is being sent. It should still be counted in bytes of the file, still arrive on the main thread, and still end with a complete (total, total) report before the outcome.

Today `upload` reads the file, Base64-encodes it into a JSON object beside the token, and turns that into one `body` array. It then calls `out.write(body)` once inside the try-with-resources. Only after the stream is closed does it post `callback.onProgress(file.length, file.length)`. The comment there says so openly: one report, no intermediate steps. So `onProgress` is really a "body sent" signal, not a progress signal.

There is also a second reason the single write gives no useful timing. The connection is never told the body length. `HttpURLConnection` therefore has to buffer the whole body before it can send a Content-Length. A write loop alone would report the copy into that buffer, which is nearly instant, rather than the transfer. The buffer also holds a second copy of a body that the comment already puts at about 4 MB for a 3 MB file.

My plan is to call `setFixedLengthStreamingMode(body.length)` before opening the output stream. Then I write the body in slices of a fixed chunk size, posting a progress report to `MAIN` after each slice. I use the `int` overload, which matches `body.length` and has existed on every Android level. The chunk size goes into a private constant, `PROGRESS_CHUNK`, set to 64 KB. Smaller slices would flood the main looper with posts. Larger ones would make a 1 MB picture move in only a handful of steps.

I considered reporting progress in body bytes, since that is what actually goes out. But callers have always received `file.length` as the total, and a progress bar that ends on a different number than before would be a visible change. So each report scales the written share of the body to the file: `(long) file.length * written / body.length`, cast back to int. The long multiplication keeps multi-megabyte products from overflowing. The result never exceeds `file.length`, so the cast is safe and the argument keeps the type it has today. When the loop ends, `written` equals `body.length` and the report is exactly (total, total). That last report is still posted after the whole body has been handed over and before `getResponseCode`. Because every post goes through the same handler, it still reaches the callback before `onSuccess` or `onFailure`.

As an example, take a 3,145,728-byte file. Its Base64 text is 4,194,304 characters, so the body is that plus the token and JSON punctuation. That makes 64 full 65,536-byte slices plus one small remainder, so 65 reports. The first report is roughly (49,150, 3,145,728), and the last is (3,145,728, 3,145,728). Under the present lines the same upload gives one report, (3,145,728, 3,145,728), after everything is written. An empty file still yields a body of a few dozen bytes, so the loop runs once and reports (0, 0), just as it does now.

Fixed-length mode has one consequence. The connection can no longer resend the body by itself, for example after an authentication challenge. In that case it throws an `HttpRetryException`, which is an `IOException`. The existing catch would then report it as `onFailure(0, message)`. The upload URL comes from the server's token response and is probably answered directly, so I accept this. Writing exactly `body.length` bytes also satisfies the length promised to the connection, so no short-write error can occur.

A few comments become false and need updating. The file header says the body is "written in one go". The class Javadoc mentions only the outcome reaching the callback. The comment above the old single report says there are no intermediate steps. All three should describe chunked sending with progress after each chunk. Nothing about the request itself changes: same method, headers, JSON fields and encoding. The server sees the same bytes, now with an explicit Content-Length.

A test should check that the progress values passed to `onProgress` never decrease and never exceed `file.length`. It should check that the last progress report is (file.length, file.length) and that it comes before the success or failure callback. A body smaller than one chunk should give exactly one report. A body several chunks long should give ceil(body.length / 65,536) reports.

@@ -1,6 +1,7 @@
 /*
  * Sends one file to a server as a single JSON POST: the whole file is read into memory,
- * Base64-encoded into the body beside the token, and written in one go. All file and network work
+ * Base64-encoded into the body beside the token, and streamed out in chunks, with a progress
+ * report after each. All file and network work
  * runs on a new thread named "upload". Every outcome, progress included, is posted through MAIN,
  * so UploadCallback methods always run on the main thread. uploadBitmap first writes a JPEG into
  * the cache and then goes the same way.
@@ -29,7 +30,8 @@
 /**
  * Uploads a file (by its content URI) to the upload URL that the server's token request gave:
  * POST {"token", "data": the file in Base64}, answered with the file's URL. Runs on a thread of its
- * own; the callback hears the outcome on the main thread.
+ * own; the callback hears the progress, in steps as the body goes out, and the outcome on the main
+ * thread.
  */
 public class UploadUtils {
     /**
@@ -37,6 +39,12 @@
      * views from it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bytes of the request body written between two progress reports; small enough for a progress
+     * bar to move smoothly, large enough not to flood the main thread with posts.
+     */
+    private static final int PROGRESS_CHUNK = 64 * 1024;
 
     public static void upload(final Context context, final String url, final String token, final Uri uri,
                               final UploadCallback callback) {
@@ -57,12 +65,22 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // The length is known beforehand, so the connection streams the body out instead of
+                // holding a copy of it until the end, and progress follows the writes to it.
+                connection.setFixedLengthStreamingMode(body.length);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    int written = 0;
+                    while (written < body.length) {
+                        int n = Math.min(PROGRESS_CHUNK, body.length - written);
+                        out.write(body, written, n);
+                        written += n;
+                        // Progress counts bytes of the file, not of the larger JSON body: the share
+                        // of the body written is scaled to file.length, so the last chunk reports
+                        // exactly (total, total), after the whole body has been handed over.
+                        final int sent = (int) ((long) file.length * written / body.length);
+                        MAIN.post(() -> callback.onProgress(sent, file.length));
+                    }
                 }
-                // Progress is reported once, as complete (total, total), after the body has been
-                // handed to the connection; there are no intermediate steps.
-                MAIN.post(() -> callback.onProgress(file.length, file.length));
                 final int code = connection.getResponseCode();
                 // Codes of 400 and above put the body on the error stream, and getErrorStream can
                 // give null, which the next line turns into an empty reply.
